The loader queues ad, banner, report and consent requests on a shared scheduler, but it keeps no record of what it has queued. The only way to stop work is to cancel handles one at a time, so an owner that is being torn down has to keep every handle it ever received or leave requests running whose listeners then fire into a dead screen. We want the loader itself to be able to cancel everything it still has outstanding in one call. This must not keep finished requests alive, and cancelling a single handle must behave as it does today.

Today each of the four request methods asks its factory for a request object, calls enqueue on the shared RequestScheduler, and hands back a LoadResult that wraps the same object. The loader keeps no reference to the request once it returns. cancel only unwraps whatever handle it is given and passes the request to requestQueue.cancel. So the loader cannot answer "what have I queued that is still live?" The burden falls on every caller: anything that owns a loader and wants to stop all its work has to collect handles itself.

The fix is for the loader to remember the requests it queues and to offer a public cancelAll that cancels each of them. The hard part is the retention policy. This class has no completion hook. The listener adapters it builds, such as ListResponseListener, DelegateResponseListener and ResultCallback, are defined elsewhere, and I do not want to thread a "finished" callback through all of them just for bookkeeping. A plain strong set would therefore grow without bound, because nothing would ever take a completed request out of it.

A weakly held set is the right compromise: Collections.newSetFromMap over a WeakHashMap keyed by HttpRequestData<?>. While a request is pending, the scheduler probably holds it strongly. While a caller holds the LoadResult, the handle holds it strongly too. Once both let go, the entry can simply disappear. Nothing in the loader has to know about completion. WeakHashMap compares keys with equals, and I expect the request classes to use identity equality, though that still has to be checked. If they override equals, two distinct requests could collapse into one entry.

I considered the alternative the code itself suggests: keep LoadResult instances rather than requests, since LoadResult is what this class creates. That fails quickly. A caller that discards the handle, which is common for fire-and-forget report requests, would let the handle be collected while the request is still queued. cancelAll would then miss exactly the requests nobody is tracking. Keying on the request object avoids that, because the scheduler keeps it reachable.

The registration point matters. I add a private helper that puts the request into the set under the set's lock, and each request method calls it immediately before its enqueue line. Registering first means a concurrent cancelAll cannot slip between enqueue and registration and miss a freshly queued request. The helper takes HttpRequestData<?> and returns nothing, so each call site keeps its own static type. For example, VideoRequest stays VideoRequest for enqueue. I leave the existing enqueue calls and the return new LoadResult(..., null) lines exactly as they are, which avoids guessing at the signature of enqueue.

cancelAll copies the set into an ArrayList and clears it, both under the lock. It then calls requestQueue.cancel on each copied request outside the lock. The snapshot also pins the weakly held requests while it iterates, so none of them is collected mid-loop. Calling out to the scheduler while holding the lock would risk lock-ordering trouble if the scheduler ever calls back into listeners that touch this loader.

Single-handle cancel must keep its present behaviour. LoadResult has a public constructor, so a handle not registered with this loader can still reach cancel, and today such a handle's request is cancelled. I therefore keep the unconditional requestQueue.cancel call and only add a removal from the set beforehand. It would be tempting to make cancel skip requests that are no longer tracked, for idempotency, but that would silently stop cancelling externally built LoadResults. The instanceof guard and its early return stay as they are, and I extend the comment to say that cancel also forgets the request.

Edge cases follow. A request can be finished yet not collected yet, and cancelAll will then hand it to requestQueue.cancel. That is probably a no-op for a completed request in this scheduler, but it still has to be checked. Calling cancel on a handle after cancelAll still forwards to requestQueue.cancel once more, exactly as a double cancel does today. cancelAll on a fresh loader sees an empty snapshot and does nothing. Requests queued after cancelAll are tracked again normally.

An example. Suppose a caller issues requestAd and then requestBanner, keeps neither handle, and later wants to stop everything. Under the present lines there is no way to do this: the two requests run to completion and both delegates fire. Under the new lines both requests are in the set while queued. cancelAll copies two entries, clears the set and calls requestQueue.cancel twice. In a second case the caller keeps the banner handle and cancels it first. The set then drops the banner request and cancels it as before, and a later cancelAll cancels only the ad request.

Apart from the code, the class header comment describes each method as enqueuing and returning a LoadResult. I update it to say the loader also remembers each request weakly and can cancel all of them, so the comment stays true. cancelAll is a method on the class, not on AdLoaderApi. Callers that hold the interface type would need the concrete type to reach it, and widening the interface belongs elsewhere.

A test should pin down several things. cancelAll forwards every queued request of all four kinds to the scheduler's cancel exactly once, and leaves nothing tracked. cancel on a handle removes only that request, so a following cancelAll skips it. A LoadResult built directly with its public constructor is still cancelled. Requests whose handles and scheduler references are dropped do not keep the set growing after garbage collection. The last point is awkward to assert deterministically, so it may only be feasible with a weak-reference probe.

@@ -2,10 +2,17 @@
  * Builds typed ad, video, report and consent requests, queues them on a shared RequestScheduler,
  * and returns an AdRequestHandle that cancel later unwraps. Each request method wraps the caller's
  * delegate and error listener in adapter listeners and asks its injected factory for a request
- * object. It then enqueues that request and returns a LoadResult holding the same object.
+ * object. It then remembers that request weakly, enqueues it and returns a LoadResult holding the
+ * same object, so cancelAll can later cancel everything this loader still has outstanding.
  * toErrorCode folds the request-layer error kinds into three public AdErrorCode values.
  */
 package com.tappx.ads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdRequestLoader implements AdLoaderApi {
     private final RequestScheduler requestQueue;
@@ -13,6 +20,9 @@
     private final LazyRowItemLambda.Factory notificationRequestFactory;
     private final VideoRequest.Factory videoRequestFactory;
     private final TimedAdRequest.Factory timedRequestFactory;
+    // Held weakly: the loader has no completion hook, so finished requests must be free to vanish
+    // once the scheduler and the caller's handle let go of them.
+    private final Set<HttpRequestData<?>> issuedRequests = Collections.newSetFromMap(new WeakHashMap<HttpRequestData<?>, Boolean>());
 
     public AdRequestLoader(RequestScheduler requestQueue, HiltComponent.Factory factory, VideoRequest.Factory downloadRequestFactory, LazyRowItemLambda.Factory notificationRequestFactory, TimedAdRequest.Factory timerRequestFactory) {
         this.requestQueue = requestQueue;
@@ -28,6 +38,7 @@
         // lets cancel find it in the queue later.
         final HiltComponent Factory = this.requestFactory.create(appInfo, new ListResponseListener(main), new ResponseErrorListener(this, error));
         Logger2.debug("upDm/dcl7UFgv/WqQEFY8gxmh3157yb0PYmjrJydiuLWTs98xZyVkrKHoj9tmnz38qJvrbo3OSEcqRch9gbHFw");
+        remember(Factory);
         this.requestQueue.enqueue(Factory);
         return new LoadResult(Factory, null);
     }
@@ -51,16 +62,36 @@
     @Override
     public void cancel(AdRequestHandle AdRequestHandle) {
         // Handles not created by this loader are ignored silently, and so is null, because
-        // instanceof is false for null.
+        // instanceof is false for null. The request is also forgotten, so cancelAll skips it.
         if (!(AdRequestHandle instanceof LoadResult)) {
             return;
         }
-        this.requestQueue.cancel(((LoadResult) AdRequestHandle).getResult());
+        HttpRequestData<?> request = ((LoadResult) AdRequestHandle).getResult();
+        synchronized (this.issuedRequests) {
+            this.issuedRequests.remove(request);
+        }
+        this.requestQueue.cancel(request);
+    }
+
+    /**
+     * Cancels every request this loader has queued and not yet cancelled, whether or not the caller
+     * still holds its handle. The scheduler is called outside the lock.
+     */
+    public void cancelAll() {
+        List<HttpRequestData<?>> snapshot;
+        synchronized (this.issuedRequests) {
+            snapshot = new ArrayList<HttpRequestData<?>>(this.issuedRequests);
+            this.issuedRequests.clear();
+        }
+        for (HttpRequestData<?> request : snapshot) {
+            this.requestQueue.cancel(request);
+        }
     }
 
     @Override
     public AdRequestHandle requestBanner(VideoAsset videoAsset, ResponseDelegate<AdMetrics> delegateResponseListener, AdListener<AdErrorCode> responseErrorListener) {
         VideoRequest videoRequest = this.videoRequestFactory.create(videoAsset.getUrl(), new DelegateResponseListener(delegateResponseListener), new ResponseErrorListener(this, responseErrorListener));
+        remember(videoRequest);
         this.requestQueue.enqueue(videoRequest);
         return new LoadResult(videoRequest, null);
     }
@@ -68,6 +99,7 @@
     @Override
     public AdRequestHandle requestReport(ResponseDelegate<ReportData> delegateResponseListener, AdListener<Void> responseListener) {
         LazyRowItemLambda notificationRequest = this.notificationRequestFactory.create(new ResultCallback(delegateResponseListener), new ResultForwarder(responseListener));
+        remember(notificationRequest);
         this.requestQueue.enqueue(notificationRequest);
         return new LoadResult(notificationRequest, null);
     }
@@ -76,8 +108,18 @@
     public AdRequestHandle requestConsent(long j, ConsentStatus gdprState, ResponseDelegate<Void> delegateResponseListener, AdListener<Void> responseErrorListener) {
         // j and gdprState go straight to the factory, alongside the two wrapped listeners.
         TimedAdRequest AdOptionsRequest = this.timedRequestFactory.create(new TimedResponseSink(delegateResponseListener), new RequestFinishListener(responseErrorListener), j, gdprState);
+        remember(AdOptionsRequest);
         this.requestQueue.enqueue(AdOptionsRequest);
         return new LoadResult(AdOptionsRequest, null);
+    }
+
+    /**
+     * Records a request before it is queued, so a concurrent cancelAll cannot miss it.
+     */
+    private void remember(HttpRequestData<?> request) {
+        synchronized (this.issuedRequests) {
+            this.issuedRequests.add(request);
+        }
     }
 
     /**
